A case can hold several works on the same activity, for example when a loop revisits it, and several paths into the same activity or the same work, for example at a join. The case only answers with one of them: the latest work on an activity, or the earliest path into an activity or a work. Anyone who needs all of them has to walk the raw lists and repeat the matching rules. The case should be able to return every work on an activity and every path into an activity or work. Results should be in order of addition and safe to modify.

The case keeps its works and its paths in two plain lists, each in order of addition. It finds things in them through single-result lookups. `findWorkByActivityId` scans backwards and returns the latest work on an activity. `findPathByToActivityId` and `findPathByToWorkId` scan forwards and return the earliest path whose target work matches. Each returns null when nothing matches. Those are sensible answers to the questions they were built for, but each drops every match except one.

Multiple matches are clearly expected. The comment on `findWorkByActivityId` talks about "two works on one activity". The comment on `findPathByToActivityId` contrasts earliest and latest. An activity that is entered more than once, which is probably what loops and rework produce, leaves several works with the same activity. A work reached by more than one incoming path, probably a join, leaves several paths with the same target work. Today the only way to see all of them is to take `getWorkflowWorkList` or `getWorkflowPath` and repeat the match by hand. Those accessors return the live lists, so a caller that filters or reorders what it gets back is really changing the case. The persistence code already edits these live lists directly when it removes paths, so the danger is real.

I want three list-returning counterparts next to the existing single lookups. `findWorksByActivityId` covers works on an activity. `findPathsByToActivityId` covers paths into a work of an activity. `findPathsByToWorkId` covers paths into one particular work. Each returns a new `ArrayList`, filled by a forward scan, so the order is the order of addition. When nothing matches, each returns an empty list, never null. That lets callers iterate without a null check, and it is the natural "no matches" answer for a collection.

I am deliberately not changing the existing single lookups. Someone could argue for rewriting `findWorkByActivityId` as "last element of `findWorksByActivityId`". That would allocate a list on every call and drop the early return. A backward scan that stops at the first hit is cheaper for the common case. The existing methods also have callers whose results must stay exactly as they are: null on a miss, the latest work, the earliest path. So the new methods stand beside them and mirror their matching conditions exactly. Each uses the same `getActivity().getUUID().equals(...)` or `getToWork().getUUID().equals(...)` chain as its single counterpart. The two forms therefore agree on what counts as a match.

I also considered one generic lookup driven by a flag or a matcher object. That would be more abstract than anything else in this class. The class is written as a set of small, concrete, raw-typed scans with index loops, and the new methods follow that same shape so they read like their neighbours.

The order of results is the part worth pinning down. For works, the forward scan means the last entry of `findWorksByActivityId` is the same object that `findWorkByActivityId` returns for the same id. I say that in the comment so nobody "fixes" the order to match the backward scan. For paths, the first entry of each list is the object the corresponding single lookup returns. So every list is a superset of the single answer, with that answer at a predictable end.

Take a concrete case. Works w1 on activity A, w2 on activity B and w3 on activity A are added in that order. Today `findWorkByActivityId("A")` gives w3 and there is no way to get w1 without scanning. With the change it still gives w3, and `findWorksByActivityId("A")` gives [w1, w3]. `findWorksByActivityId("C")` gives an empty list.

Now add paths p1 and p2, both targeting w3, in that order. Today `findPathByToWorkId(uuid of w3)` gives p1, and p2 is reachable only through the raw list. After the change the single lookup still gives p1, and `findPathsByToWorkId(uuid of w3)` gives [p1, p2]. `findPathsByToActivityId("A")` gives [p1, p2] as well, because both targets are works on A. The single `findPathByToActivityId("A")` still returns p1.

Edge cases follow from copying the existing conditions. A null id never equals a UUID, so a null argument gives an empty list, just as the single lookups give null. A work whose activity is null, or a path whose to-work or its activity is null, throws a NullPointerException in the new scans exactly as in the old ones. The existing comments already state that every scanned work needs an activity and every scanned path needs a to-work with an activity. I keep that requirement rather than quietly skipping such entries, because a silent skip would make the list variants disagree with the single ones. Duplicate UUIDs among works do not matter here, since these methods match on activity or target work, not on the work's own UUID. The returned lists hold the same work and path objects the case holds. Changing a work inside the list still changes the case, but adding to, removing from or reordering the list does not.

A few comments have to move with this so they stay accurate. The class header says every lookup returns a match or null. That stops being true, so I extend it to describe the list lookups: every match, in order of addition, in a new list that is empty when nothing matches. On `findWorkByActivityId` I add a Javadoc line pointing at the all-works variant, in the same Chinese style as the existing line. On `findPathByToActivityId` and `findPathByToWorkId` I add a short note in the existing inline comments naming the variant that returns every match, so a reader who only needs one path does not mistake the earliest-path behaviour for a bug.

No import is needed, since `ArrayList` and `List` are already imported. No existing method, field or signature changes. Everything the persistence layer does today continues unchanged: building the case, adding works and paths, looking up by work id and path id, and editing the live lists. Nothing stored or sent elsewhere is affected, since these are read-only helpers over in-memory state.

A test should pin down several things. It should build the three-work, two-path case above and check each list's contents and order. It should assert that the last element of `findWorksByActivityId` is identical to `findWorkByActivityId`'s result, and that the first element of each path list is identical to the corresponding single lookup's result. It should check that a miss or a null id yields an empty, non-null list. It should also clear or modify a returned list and then confirm that `getWorkflowWorkList` and `getWorkflowPath` still hold their original entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one running case of a process: its works in order of addition, its paths and a data
- * context. Works and paths are looked up by UUID or by activity, each lookup being a linear scan
- * that returns a match or null. The constructor derives a WorkflowPrimaryKeyImpl from the case
- * UUID.
+ * context. Works and paths are looked up by UUID or by activity, each lookup being a linear scan.
+ * The single lookups return a match or null; the list lookups by activity or by target work return
+ * every match in order of addition, in a new list that is empty when nothing matches. The
+ * constructor derives a WorkflowPrimaryKeyImpl from the case UUID.
  */
 package org.lanrolin.workflow.coreImpl.server;
 
@@ -187,7 +188,7 @@
     }
 
     /**
-     * 活动上最近到达的工作。
+     * 活动上最近到达的工作。同一活动上的全部工作见 findWorksByActivityId。
      */
     public WorkflowWork findWorkByActivityId(String activityId) {
         // Backward scan, so of two works on one activity the later-added one is returned. Every
@@ -201,6 +202,23 @@
         return null;
     }
 
+    /**
+     * 活动上的全部工作,按到达时间排列。
+     */
+    public List findWorksByActivityId(String activityId) {
+        // Forward scan, so the result keeps the order of addition and its last entry is the work
+        // findWorkByActivityId returns. The list is new, so changing it leaves the case alone.
+        // Every work scanned needs a non-null activity.
+        List result = new ArrayList();
+        for (int i = 0; i < works.size(); i++) {
+            WorkflowWork work = (WorkflowWork) works.get(i);
+            if (work.getActivity().getUUID().equals(activityId)) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
     public List getWorkflowPath() {
         return paths;
     }
@@ -219,7 +237,7 @@
     public WorkflowPath findPathByToActivityId(String activityId) {
         // Forward scan, so this returns the earliest path into a work of that activity, unlike
         // findWorkByActivityId, which returns the latest work. Every path scanned needs a to-work
-        // with an activity.
+        // with an activity. findPathsByToActivityId returns every such path.
         for (int i = 0; i < paths.size(); i++) {
             WorkflowPath path = (WorkflowPath) paths.get(i);
             if (path.getToWork().getActivity().getUUID().equals(activityId)) {
@@ -229,8 +247,22 @@
         return null;
     }
 
+    public List findPathsByToActivityId(String activityId) {
+        // Forward scan, so the first entry is the path findPathByToActivityId returns. The list is
+        // new and empty when nothing matches. Every path scanned needs a to-work with an activity.
+        List result = new ArrayList();
+        for (int i = 0; i < paths.size(); i++) {
+            WorkflowPath path = (WorkflowPath) paths.get(i);
+            if (path.getToWork().getActivity().getUUID().equals(activityId)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     public WorkflowPath findPathByToWorkId(String reqToWorkId) {
-        // Matches on the UUID of each path's target work, again returning the earliest-added path.
+        // Matches on the UUID of each path's target work, again returning the earliest-added path;
+        // findPathsByToWorkId returns all of them, as a work may be reached by several paths.
         for (int i = 0; i < paths.size(); i++) {
             WorkflowPath path = (WorkflowPath) paths.get(i);
             if (path.getToWork().getUUID().equals(reqToWorkId)) {
@@ -240,4 +272,17 @@
         return null;
     }
 
+    public List findPathsByToWorkId(String reqToWorkId) {
+        // Forward scan on the UUID of each path's target work, so the first entry is the path
+        // findPathByToWorkId returns. The list is new and empty when nothing matches.
+        List result = new ArrayList();
+        for (int i = 0; i < paths.size(); i++) {
+            WorkflowPath path = (WorkflowPath) paths.get(i);
+            if (path.getToWork().getUUID().equals(reqToWorkId)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
 }
